The accept button on an inquiry notice can be tapped any number of times. Each tap goes straight to the owner's accept callback. A quick double tap, or a second tap while the first accept is still being processed, sends the same notice to the owner twice. The button also gives no sign that anything happened.

After the first tap, the button should look and act disabled until the owner either settles the notice or says the attempt failed. Row taps on notices that are already handled should keep working as they do now.

Today getView draws the accept button in two cases. One is when status is 0. The other is when status is non-zero and res is -1. In both cases the row calls setAccept on holder.acceptBCBt with the current notice. setAccept installs a listener that checks bcNoticeListInquiryAdapterI at click time and then calls accept(bean). Nothing records that a tap has already been delivered, so every further tap calls accept again with the same object.

Take a notice with status 0. Two quick taps on its blue button produce two accept calls with the same BCNotice. The same happens if the owner starts a network request and the user taps again before the result returns. The row keeps the blue bg_button_blue background and white text the whole time. This is the adapter's own job: it decides when the button is live, so it should also decide when the button stops being live.

I want the adapter to remember which notices have an accept in flight. I key that set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether BCNotice defines equality, and equality based on ids or fields could tie two distinct rows together by accident. Identity matches how the listener already works: setAccept captures the exact bean from list.get(position), and the owner receives that same object.

The button's own click handler sets the pending mark. I give the button its own binding method, setAcceptOnce, and leave setAccept alone. setAccept also binds mainLy in the res == 1 branch and in the catch-all branch. Those row taps report a notice that is already handled, so they should not lock anything. If they set the mark, a notice could be marked pending with no button left to release it. Keeping the two bindings apart lets mainLy taps stay exactly as they are.

In setAcceptOnce the handler first checks the callback and the set. If no callback is installed, it returns without marking, which matches the existing rule that taps made before setBcNoticeListInquiryAdapterI are ignored. If the notice is already pending, it also returns. Otherwise it adds the notice, disables the tapped view at once, calls notifyDataSetChanged, and only then calls accept. The mark comes before the callback on purpose. If the owner finishes synchronously and releases the notice inside accept, the release finds the entry and the row is redrawn live again. Doing it the other way round would leave the notice locked.

Disabling the view right away matters. notifyDataSetChanged only schedules a redraw, and a second tap can land before it happens. A disabled view does not perform a click, and the set check catches anything that gets through. Between them, a double tap produces one accept call.

The drawing of the accept button is currently repeated word for word in the status == 0 branch and the res == -1 branch. Both need the new pending check, so I fold them into one helper, bindAcceptButton. It always sets the "accept" text. If the notice is not pending, it applies bg_button_blue, white text, enabled state and the setAcceptOnce binding. If it is pending, it draws a plain grey background with white text, disables the view and binds nothing. I use a flat colour through setBackgroundColor, the same way the handled branches already use it, rather than reference a drawable I cannot be sure exists. The text stays "accept" so that no new DataUtils key is needed.

Reused rows need care. When convertView is recycled, the existing else branch clears the listeners on mainLy and acceptBCBt, but nothing resets the enabled state. A row that last showed a pending notice would stay disabled when it is reused for a res == 2 or res == 1 notice. So getView calls setEnabled(true) on the button before the status and res branching, and only the pending path of bindAcceptButton turns it off again.

Release has two routes. The automatic one covers success. When the owner updates the notice so it no longer shows the accept button (status non-zero and res not -1) and refreshes the list, getView removes that notice from the set while binding it. For example, a notice that goes from status 0 to status 1 with res 1 draws "has_accept" with mainLy bound and stops being pending, with no extra call from the owner. The manual route covers failure or cancellation. The owner calls releaseAccept with the same object, and the adapter removes it and calls notifyDataSetChanged only if something was actually removed. releaseAllAccepts clears everything. isAcceptPending lets the owner ask about a notice.

This is the one change existing owners will notice. An owner that never releases after a failed accept will see that button stay grey until the notice's status or res changes. Today the user could simply tap again. I state this in the interface documentation so the contract is explicit: a button tap locks the notice until it settles or the owner releases it, and mainLy taps do not lock.

Edge cases. If the owner reloads the list with new BCNotice objects, the new objects are not pending, which is right for fresh data. The old objects stay in the set until releaseAllAccepts or until one of them is bound in a settled state. That is a small amount of memory, and releaseAllAccepts exists for such reloads. If the same object appears in two rows, both rows show the pending state together, which is also correct. For res == 2 the branch still binds nothing, and the early removal clears any stale mark.

The comments need matching updates. The class header says clicks reach the callback only through setAccept, and that is no longer true. The comment on the callback field says setAccept checks it at click time, and setAcceptOnce now does too. The comment above the status block gains a sentence on the grey pending state and on the early removal. The interface comment about button and mainLy taps being indistinguishable stays accurate, and I add the release contract next to it.

A test should cover these points. Two performClick calls on the accept button of a status-0 notice produce exactly one accept call. After releaseAccept with that object, a further click produces a second call. After the object's status changes to 1 with res 1 and the adapter is notified, isAcceptPending returns false without any release. A recycled row that last showed a pending notice is enabled again when bound to a res == 1 notice. With no callback installed, a click leaves isAcceptPending false. Finally, a mainLy tap on a handled notice fires accept on every tap, as it does now.

The new code uses only java.util classes (Collections, IdentityHashMap, Set) plus calls the file already makes, so the imports grow by those three, and the adapter's public interface gains only releaseAccept, releaseAllAccepts and isAcceptPending.

@@ -4,7 +4,9 @@
  * image through AsyncImageView. It fills the sender, time, name, purity, aim, CAS and joined
  * specs, and writes the key labels into separate views. The button's text, colours and click
  * target come from status and res. Row taps go to the mainLy layout. Clicks reach the optional
- * BCNoticeListInquiryAdapterI only through setAccept.
+ * BCNoticeListInquiryAdapterI through setAccept for row taps and through setAcceptOnce for the
+ * accept button, which holds the notice as pending until the owner releases it or the notice
+ * is shown in a settled state.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -24,7 +26,10 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表adapter
@@ -35,10 +40,17 @@
     private List<BCNotice> list;
     private Context context;
     /**
-     * Null until setBcNoticeListInquiryAdapterI is called. setAccept checks it at click time, so
-     * taps made before it is set are ignored.
+     * Null until setBcNoticeListInquiryAdapterI is called. setAccept and setAcceptOnce check it
+     * at click time, so taps made before it is set are ignored.
      */
     private BCNoticeListInquiryAdapterI bcNoticeListInquiryAdapterI;
+
+    /**
+     * Notices whose accept button tap has been delivered and not yet settled. Held by identity,
+     * so the owner must pass the same BCNotice object back to releaseAccept.
+     */
+    private final Set<BCNotice> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<BCNotice, Boolean>());
 
     public BCNoticeListInquiryAdapter(List<BCNotice> list, Context context) {
         this.list = list;
@@ -47,6 +59,30 @@
 
     public void setBcNoticeListInquiryAdapterI(BCNoticeListInquiryAdapterI bcNoticeListInquiryAdapterI) {
         this.bcNoticeListInquiryAdapterI = bcNoticeListInquiryAdapterI;
+    }
+
+    /**
+     * Makes the accept button of this notice live again, for example after the accept failed.
+     * A notice that has moved to a settled status or res is released on its own when redrawn.
+     */
+    public void releaseAccept(BCNotice bean) {
+        if (bean != null && pendingAccepts.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every pending accept button live again, for example after the list has been reloaded.
+     */
+    public void releaseAllAccepts() {
+        if (!pendingAccepts.isEmpty()) {
+            pendingAccepts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAcceptPending(BCNotice bean) {
+        return bean != null && pendingAccepts.contains(bean);
     }
 
     @Override
@@ -146,14 +182,17 @@
         // A status of 0 always shows the blue accept button bound to this notice. Otherwise res
         // decides. With 1 the accepted text shows and mainLy is bound. With -1 the accept button
         // returns. With 2 the company text shows and nothing is bound. Any other value blanks the
-        // button and binds mainLy.
+        // button and binds mainLy. An accept button whose notice is waiting on the owner is drawn
+        // grey and disabled instead, and a notice that no longer shows the button stops waiting.
         int status = bcNotice.getStatus();
         int res = bcNotice.getRes();
+        // A reused row may have been disabled while showing a pending notice.
+        holder.acceptBCBt.setEnabled(true);
+        if (status!=0&&res!=-1){
+            pendingAccepts.remove(bcNotice);
+        }
         if (status==0){
-            holder.acceptBCBt.setText(DataUtils.getInstance().getString("accept"));
-            holder.acceptBCBt.setBackgroundResource(R.drawable.bg_button_blue);
-            holder.acceptBCBt.setTextColor(Color.parseColor("#ffffff"));
-            setAccept(holder.acceptBCBt,bcNotice);
+            bindAcceptButton(holder.acceptBCBt,bcNotice);
         }else {
             if (res==1){
                 holder.acceptBCBt.setText(DataUtils.getInstance().getString("has_accept"));
@@ -163,10 +202,7 @@
                 // notice once it has been handled.
                 setAccept(holder.mainLy, bcNotice);
             } else if (res==-1){
-                holder.acceptBCBt.setText(DataUtils.getInstance().getString("accept"));
-                holder.acceptBCBt.setBackgroundResource(R.drawable.bg_button_blue);
-                holder.acceptBCBt.setTextColor(Color.parseColor("#ffffff"));
-                setAccept(holder.acceptBCBt, bcNotice);
+                bindAcceptButton(holder.acceptBCBt, bcNotice);
             } else if (res==2){
                 holder.acceptBCBt.setText(DataUtils.getInstance().getString("your_company_has_user_price"));
                 holder.acceptBCBt.setBackgroundColor(Color.parseColor("#00000000"));
@@ -186,6 +222,44 @@
         holder.specs_keyTv.setText(DataUtils.getInstance().getString("spec_m"));
         holder.cas_keyTv.setText(DataUtils.getInstance().getString("cas_m"));
         return convertView;
+    }
+
+    /**
+     * Draws the accept button for a notice that may still be accepted. While the notice is
+     * pending the button is grey, disabled and unbound, so no second accept can be sent.
+     */
+    private void bindAcceptButton(TextView acceptBt, BCNotice bean) {
+        acceptBt.setText(DataUtils.getInstance().getString("accept"));
+        if (pendingAccepts.contains(bean)) {
+            acceptBt.setBackgroundColor(Color.parseColor("#cccccc"));
+            acceptBt.setTextColor(Color.parseColor("#ffffff"));
+            acceptBt.setEnabled(false);
+        } else {
+            acceptBt.setBackgroundResource(R.drawable.bg_button_blue);
+            acceptBt.setTextColor(Color.parseColor("#ffffff"));
+            acceptBt.setEnabled(true);
+            setAcceptOnce(acceptBt, bean);
+        }
+    }
+
+    /**
+     * Like setAccept, but the first delivered tap marks the notice as pending and disables the
+     * view before the owner is called, so further taps are dropped until the notice is released
+     * or settles. Taps made while no callback is set are ignored and leave nothing pending.
+     */
+    private void setAcceptOnce(View view, final BCNotice bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bcNoticeListInquiryAdapterI == null || pendingAccepts.contains(bean)) {
+                    return;
+                }
+                pendingAccepts.add(bean);
+                v.setEnabled(false);
+                notifyDataSetChanged();
+                bcNoticeListInquiryAdapterI.accept(bean);
+            }
+        });
     }
 
     /**
@@ -230,7 +304,10 @@
 
     /**
      * Implemented by the owner to act on a notice. Button taps and mainLy taps both call accept
-     * with only the notice, so the two cannot be told apart.
+     * with only the notice, so the two cannot be told apart. A button tap leaves the notice
+     * pending until its status or res moves to a settled value and the list is redrawn, or until
+     * the owner calls releaseAccept with the same object, for example when the accept fails.
+     * mainLy taps never leave a notice pending.
      */
     public interface BCNoticeListInquiryAdapterI {
         void accept(BCNotice bean);
